The bracketed part of the customer query string contains entries that carry no real value. A page_info, sort or condition field that is null goes out as the word "null", static and compiler-made fields go out as if they were filters, and a failed read leaves a key with nothing after the equals sign. List numbering also has gaps when an item is skipped, and conditions in a mixed list do not start at 0. Only instance fields that hold a value should be sent, with sort and condition each numbered from 0 without gaps, so the server filters on what was asked.

The query string is built by walking the declared fields of page_info and of every sort and condition item, and turning each one into a bracketed key. The walk has no notion of a field that has nothing to say. Whatever getDeclaredFields returns gets a key, and whatever the field holds gets printed after the equals sign. That is where all of the symptoms start.

The most visible symptom is the null field. In getString the value goes through String.valueOf and then URLEncoder, so null becomes the four letters "null", and the comment beside it says as much. In modelToParams the value goes straight to append, which prints null the same way. A server reading that cannot tell an unset field from one that really holds the text "null", and a condition could end up matching on a word nobody typed. The comment on urlGetParams already says null parts are skipped, so leaving out null fields inside a part follows the same idea.

The second symptom is about which fields count. getDeclaredFields also returns static fields and synthetic ones. A constant on a sort or condition class, or a field that build tooling puts into it, describes the class and not the filter, yet the present loops would send it. I have to check the item classes for static fields that somebody means to send, but that would be an odd design and probably does not occur. The example in the urlGetParams comment, with only field_name and direction for a sort, fits the reading that just the instance data is wanted.

The third symptom is easy to miss, because the comment claims the opposite. It says that when reading a field fails, that key is left out. In the chained call, however, the ampersand, the key, the brackets and the equals sign are all appended before field.get is evaluated as the argument of the last append. If it throws, the builder keeps a dangling key with an empty value. getString has the same shape, with both the read and the encoding at the end of the chain. After setAccessible(true) such a failure is unlikely, and UTF-8 is always supported, so this is more a broken promise than a daily problem, but the cure comes almost free with the other two.

The numbering in listGETParams belongs to the same problem. It uses the position in the whole list, so an item that is neither a PubCMSort nor a PubCMCondition, which includes a null element, uses up an index without output. Once null fields are dropped, an item whose fields are all null would produce nothing as well, and it would open a new gap of the same kind. Fixing the fields without fixing the index would therefore make that weakness worse.

So I want one place that decides whether a field has a value to send, and I want both loops to ask it. A private helper, getFieldValue, takes the field and its owner and returns the text, or null when there is nothing to send. It rejects synthetic and static fields, makes the field accessible, reads it, and returns null for a null value or a failed read. The callers only append once they hold a real string, which removes the half-written key by construction.

The other route would be to patch each loop separately with its own modifier check, null check and local variable. That is fewer moving parts on paper, but the two loops are already near copies and would have to agree on the same rules for ever. I also consider filtering the finished string for "=null", and reject it, because that would drop a field whose genuine text is the word "null". The decision has to be made while the value is still an object.

Encoding stays where it is. The comment above modelToParams states that page_info values are appended as they are and that sort and condition values are URL-encoded, and nothing here calls for changing that. The helper therefore returns plain text, and getString encodes it into a local variable before it touches the builder. That keeps the UnsupportedEncodingException handling in getString, while the IllegalAccessException handling moves into the helper with the same printStackTrace.

For the numbering I keep two counters, one for sort and one for condition, and advance a counter only when the item has produced some output. A normal list with one kind of item and no holes gets the same indexes as before, since the counter then moves in step with the position. A mixed list changes: a sort followed by a condition gives sort[0] and condition[1] today, and gives sort[0] and condition[0] afterwards. That is a difference callers of the public modelToParams could notice, but each key is its own array, so starting each at 0 is the sensible reading.

Take a sort list holding a null element followed by PubCMSort("updatetime"). With the present lines the null element matches neither instanceof test, and the sort behind it gives "&sort[1][field_name]=updatetime&sort[1][direction]=desc", going by the defaults in the urlGetParams comment. With the new lines the first element still gives nothing, the counter stays at 0, and the output is "&sort[0][field_name]=updatetime&sort[0][direction]=desc". The order of the two keys can vary in both cases, because reflection gives no order guarantee.

Now take a single sort whose field_name is "updatetime" and whose direction is null. Today it gives "&sort[0][field_name]=updatetime&sort[0][direction]=null". Afterwards it gives "&sort[0][field_name]=updatetime" and nothing more, so the server can use its own default. If both fields are null, today there are two keys with the word "null"; afterwards the item yields an empty string, and the next sort takes index 0.

Some values look empty but must still go out. A primitive field holding 0 or false is boxed by field.get and is never null, so its key stays. An empty string is a value too, and its key stays with nothing after the equals sign, because a caller who sets an empty string has said something different from a caller who sets nothing. The check is strictly for null and not for blank text.

The order model and the customer data model both build their request address through urlGetParams, one with false and the other with true. The signature and the set of recognised types do not move, so they keep compiling, and queries whose fields are all set come out as before. What they notice is only the absence of meaningless entries. Whether the server treats a missing key the way it should is probably safe to assume, since entire null parts are already left out, but it is worth confirming against the endpoint.

A test should compare the keys as a set and not as one string, because field order is open. It should pin down a fully set sort keeping its keys and values, a null field producing no key, a null element not shifting the index of what follows, an item with only null fields using up no index, and a mixed list starting both kinds at 0. A page_info with a null object field, if the class has one, should lose only that key. The log call stays at the top of the helper, ahead of the static check, so every declared field is still logged. The header comment and the one on urlGetParams need a word on fields without a value, since they describe the rule that is changing.

@@ -3,7 +3,8 @@
  * conditions, page info and sort order. getParams returns a map whose list and object values are
  * their toString text. urlGetParams builds a GET query string instead: modelToParams,
  * listGETParams and getString read the fields of page_info and of each sort and condition item
- * through reflection. Each field read this way becomes a bracketed key such as sort[0][direction].
+ * through reflection. Each instance field that holds a value becomes a bracketed key such as
+ * sort[0][direction]; static, synthetic and null fields get no key.
  */
 package com.dalrinor.crm.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -91,7 +93,8 @@
      * Example: with range 2, isPub false, sort holding one PubCMSort("updatetime"), and no
      * page_info or condition, the result is
      * "?range=2&sort[0][field_name]=updatetime&sort[0][direction]=desc". With isPub true,
-     * pipeline_id and an "&" come before range. Null parts are skipped.
+     * pipeline_id and an "&" come before range. Null parts are skipped, and so are null fields
+     * inside page_info, a sort or a condition.
      */
     public String urlGetParams(boolean isPub){
         StringBuilder builder = new StringBuilder();
@@ -117,18 +120,15 @@
         StringBuilder builder = new StringBuilder();
         if ((object instanceof PubCMPageInfo)){
             // getDeclaredFields returns fields in no guaranteed order, so the key order in the
-            // query string can vary. setAccessible lets private fields be read.
+            // query string can vary.
             Field[] fields = object.getClass().getDeclaredFields();
             for (Field field : fields) {
-                field.setAccessible(true);
-                log.w(" field ==> " + field);
-                try {
-                    // If reading a field fails, the error is printed, that key is left out, and
-                    // the other fields carry on.
-                    builder.append("&").append("page_info").append("[").append(field.getName()).append("]").append("=").append(field.get(object));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // The value is read before anything is appended, so a field without a value
+                // leaves no part of its key behind.
+                String value = getFieldValue(field, object);
+                if (value == null)
+                    continue;
+                builder.append("&").append("page_info").append("[").append(field.getName()).append("]").append("=").append(value);
             }
         }
         if (object instanceof List){
@@ -143,31 +143,70 @@
     private String listGETParams(Object object) {
         StringBuilder stringBuilder  = new StringBuilder();
         List objectList = (List) object;
-        // i is the item's position in the whole list. An item that is neither PubCMSort nor
-        // PubCMCondition is skipped but still uses up its index, which leaves a gap in the
-        // numbering.
-        for (int i = 0; i < objectList.size(); i++) {
-            if (objectList.get(i) instanceof PubCMSort)
-                stringBuilder.append(getString(objectList, i, "sort"));
-            if (objectList.get(i) instanceof PubCMCondition)
-                stringBuilder.append(getString(objectList, i, "condition"));
+        // sort and condition are numbered separately, each from 0. An index is used up only by
+        // an item that produces output, so items that are skipped or hold no values leave no gap
+        // in the numbering.
+        int sortIndex = 0;
+        int conditionIndex = 0;
+        for (Object item : objectList) {
+            if (item instanceof PubCMSort) {
+                String params = getString(item, sortIndex, "sort");
+                if (!params.isEmpty()) {
+                    stringBuilder.append(params);
+                    sortIndex++;
+                }
+            }
+            if (item instanceof PubCMCondition) {
+                String params = getString(item, conditionIndex, "condition");
+                if (!params.isEmpty()) {
+                    stringBuilder.append(params);
+                    conditionIndex++;
+                }
+            }
         }
         return stringBuilder.toString();
     }
 
 
-    private String getString(List list, int i, String key) {
+    /**
+     * Returns the text of the field's value in owner, or null when the field has nothing to send:
+     * it is static or synthetic and so not part of the item's own data, it holds null, or it
+     * cannot be read. An empty string or a zero is a value and is returned as text.
+     */
+    private String getFieldValue(Field field, Object owner) {
+        log.w(" field ==> " + field);
+        if (field.isSynthetic() || Modifier.isStatic(field.getModifiers()))
+            return null;
+        // setAccessible lets private fields be read.
+        field.setAccessible(true);
+        try {
+            Object value = field.get(owner);
+            return value == null ? null : String.valueOf(value);
+        } catch (IllegalAccessException e) {
+            // The error is printed and the field is treated as having no value, so the other
+            // fields carry on.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the parameters of one sort or condition item under the given index. The result is
+     * empty when none of the item's fields holds a value.
+     */
+    private String getString(Object item, int index, String key) {
         StringBuilder stringBuilder = new StringBuilder();
-        Object item = list.get(i);
         Field[] fields = item.getClass().getDeclaredFields();
         for (Field field : fields) {
-            field.setAccessible(true);
-            log.w(" field ==> " + field);
+            String value = getFieldValue(field, item);
+            if (value == null)
+                continue;
             try {
-                // Each value is URL-encoded as UTF-8. A null field is first turned into the text
-                // "null", so it is sent as that word rather than left out.
-                stringBuilder.append("&").append(key).append("[").append(i).append("]").append("[").append(field.getName()).append("]").append("=").append(URLEncoder.encode(String.valueOf(field.get(item)), "UTF-8"));
-            } catch (IllegalAccessException | UnsupportedEncodingException e) {
+                // Each value is URL-encoded as UTF-8 before its key is appended, so a failure
+                // here leaves no key without a value.
+                String encoded = URLEncoder.encode(value, "UTF-8");
+                stringBuilder.append("&").append(key).append("[").append(index).append("]").append("[").append(field.getName()).append("]").append("=").append(encoded);
+            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
